The brain-mob tests only check what each mob does when its trigger is present. None checks that the behaviour stays off when the trigger is absent. A Molten Guard that drinks in every fight would pass. So would a Piglin Scavenger that takes any offered item or flees from every hoglin hit, and so would a Bore that digs and shoots with nobody around. Each of these four behaviours needs a matching "does not happen" case so that an over-eager brain fails a test. The hoglin and Bore set-up code should not be copied between tests.

Most tests in this class follow the same pattern. It builds a small world, spawns one brain-driven mob, plants a memory or a state by hand, ticks a few times and reads the result back. Each one covers only the positive side of a condition. The Molten Guard test sets the guard on fire with `method_56073(100)` and expects a potion in the off hand that is being drunk. The barter test offers the barter item and expects it to be taken. The hoglin test sets up an outnumbering case and expects avoidance. The Bore test places a player ten blocks away and expects digging, surfacing and a Terra Charge.

The weakness is that none of these conditions is tested from the other side. The guard test proves that fire leads to a potion. It does not prove that the fire matters: a guard that drank on every fight would pass. The barter test likewise does not show that the item's identity matters. The hoglin test's own comment says that two hoglins against a group of one "make the outnumbering case", but nothing checks that the non-outnumbering case behaves differently. The Bore test never shows that the player is the cause of the digging. I want one counter-case next to each, built to be as close to the positive test as possible, so that any failure points at the condition itself.

For the Molten Guard I copy the fight set-up exactly: spawnNatural at 0.5, 64, 0.5, a player at 4.5, 64, 0.5, and the player stored under `field_22354` as the sensor would store it. Then I leave out the `method_56073` call. After the same two ticks the guard must still take the player as its attack target, which shows the fight itself really started. Its off hand must not hold `field_8574`. I check only the off-hand item and not `method_6115`. The guard's main-hand gear, `field_8825`, could leave it using an item for reasons unrelated to potions. Asserting false on the in-use state could then fail for the wrong reason.

For the scavenger's barter I offer `field_8399`. The scavenger may even wield this item itself, so it is clearly something the mob handles, and it is certainly not the barter item. The player holds one of it. The interaction result must not be accepted. The player must still hold the item, and the brain must have no `field_22334` memory. I skip the initialize call here because the mob's own weapon plays no part in whether it accepts a trade. Skipping it also keeps the main hand free of anything the offer could be confused with. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

For the hoglin case the existing comment already states where the line lies. Two hoglins against a group of one is the outnumbering case. One hoglin against a group of one should be a tie. The brain probably counts the scavenger itself as part of its group, so that is one against one, and "outnumber" is probably a strict greater-than. With two hoglins the comparison is 2 against 1 and the scavenger flees, and the existing test pins that with `field_22399` and an avoid memory equal to the attacker. With one hoglin the comparison is 1 against 1. The scavenger should then keep `field_22357` empty and put the attacker under `field_22355` instead, which is what a piglin-style brain does when it retaliates.

I do not also assert the fight activity in the new hoglin case. Whether one tick after the hit is enough for the activity to switch is less certain than the memory write. The memories are the direct result of the hurt handling, and they already separate fleeing from fighting clearly. The one-tick wait before the hit stays, for the reason the existing comment gives: the brain must see the hoglins before the count means anything.

Building hoglins by hand is a loop of five lines with a nullable variable that the existing comment has to explain ("after the loop, hoglin refers to the second one, at z 3.5"). Copying that loop into the new test with a bound of 1 would double the awkwardness. I move it into a private static helper that takes the world and a count, spawns hoglins at x 3.5 and z 0.5 + 3·index, and returns the last one. The flee test then calls it with 2 and gets the hoglin at z 3.5, exactly as it does today. The retaliation test calls it with 1 and gets the hoglin at 3.5, 64, 0.5. I rewrite the loop comment to describe the call, because the "after the loop" wording would no longer be true.

I thought about making the helper return all the hoglins as a list. No test needs anything but the attacker, though, and returning the last one keeps the call sites as short as the current variable.

For the Bore, the anonymous subclass that reports `method_24828` as true, the fixed random seed 7 and the spawn at 0.5, 64, 0.5 are all set-up that a second test needs as well. Without the ground override the counter-case would be meaningless, because the bore could fail to dig simply for being airborne. I move that block into a helper that returns the spawned bore and keep its two comments. The existing test then reads `BoreEntity bore = groundedBore(world);` and keeps the same position, seed and behaviour.

The new Bore test uses a world of the same size, 24, and the same bore, but no player. After three ticks, the same count the positive test needs to sense a player ten blocks away, `field_22355` must be empty. The pose must still be `field_18076`, the standing pose the positive test expects once the bore is back on the ground. After forty more ticks no `TerraChargeEntity` may exist in `world.entities`. That mirrors the last assertion of the positive test with `noneMatch` in place of `anyMatch`, so a bore that digs or shoots on its own schedule fails here.

Here is an example with values. Today, a Molten Guard whose brain drank whenever it had an attack target would pass `moltenGuardKeepsItsHomeAndDrinksAPotionWhenBurningInAFight`, since that test always sets fire. With the new case, that guard holds `field_8574` in its off hand after two ticks without fire, and the test fails on "no potion without fire". Similarly, a scavenger whose hurt handling always remembered a hoglin attacker as the mob to avoid passes today. With the new case, after the single hoglin's hit it has `field_22357` set, and the test fails on "nothing to avoid".

There are a few edge cases. The refusal test must not depend on a main-hand item the player cannot hold, and a single crossbow is fine because it does not stack. The retaliation test relies on the hoglin not dying or despawning within two ticks, which the one-damage hit in the existing test already assumes. The Bore counter-test must not share a world with the player test, and it does not, since each test builds its own world through `MobScene.world`.

Nothing that the existing tests assert changes. Every positive assertion stays word for word. Only the construction of hoglins and of the grounded bore moves into helpers that do the same work in the same order. The class header comment already speaks generally of setting memories or states and reading them back, so it stays true. The new tests name their purpose in their method names in the same sentence style as the existing ones, and their assertion messages stay short, as the existing "admires the gold" and "digging" do.

@@ -8,6 +8,7 @@
 package net.j677.adventuresmod.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    void moltenGuardLeavesItsPotionWhileNotBurning() {
+        class_3218 world = MobScene.world(8);
+        MoltenGuardEntity guard = MobScene.spawnNatural(world, AdventureEntityTypes.MOLTEN_GUARD, 0.5, 64, 0.5);
+        class_3222 player = MobScene.player(world, 4.5, 64, 0.5);
+        guard.method_18868().method_18878(class_4140.field_22354, player); // as the game's player sensor remembers it
+        // The same fight as above but without fire: the guard must still take the player as its
+        // target, so the fight is on, yet keep the potion out of its off hand.
+        MobScene.tick(world, 2, guard);
+        assertEquals(player, guard.method_18868().method_18904(class_4140.field_22355).orElseThrow());
+        assertFalse(guard.method_6079().method_31574(class_1802.field_8574), "no potion without fire");
+    }
+
+    @Test
     void piglinScavengerArmsItselfAndTakesGoldToBarter() {
         class_3218 world = MobScene.world(4);
         PiglinScavengerEntity scavenger = MobScene.spawn(world, AdventureEntityTypes.PIGLIN_SCAVENGER, 0.5, 64, 0.5);
@@ -82,6 +96,19 @@
     }
 
     @Test
+    void piglinScavengerRefusesWhatIsNotItsBarterItem() {
+        class_3218 world = MobScene.world(4);
+        PiglinScavengerEntity scavenger = MobScene.spawn(world, AdventureEntityTypes.PIGLIN_SCAVENGER, 0.5, 64, 0.5);
+        class_3222 player = MobScene.player(world, 1.5, 64, 0.5);
+        // A weapon the scavenger may carry itself, yet no barter item: the offer must be turned
+        // down and the player keep what it holds.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8399, 1));
+        assertFalse(scavenger.method_5992(player, class_1268.field_5808).method_23665());
+        assertTrue(player.method_6047().method_31574(class_1802.field_8399), "keeps its item");
+        assertFalse(scavenger.method_18868().method_18896(class_4140.field_22334), "admires nothing");
+    }
+
+    @Test
     void piglinScavengerMarksOnlyZombifiedMobsAsZombified() {
         class_3218 world = MobScene.world(4);
         PiglinScavengerEntity scavenger = MobScene.spawn(world, AdventureEntityTypes.PIGLIN_SCAVENGER, 0.5, 64, 0.5);
@@ -101,14 +128,9 @@
     void piglinScavengerFleesAHoglinsAttackWhenHoglinsOutnumberItsGroup() {
         class_3218 world = MobScene.world(8);
         PiglinScavengerEntity scavenger = MobScene.spawn(world, AdventureEntityTypes.PIGLIN_SCAVENGER, 0.5, 64, 0.5);
-        class_4760 hoglin = null;
-        // Two hoglins against a group of one scavenger make the outnumbering case; after the loop,
-        // hoglin refers to the second one, at z 3.5.
-        for (int z = 0; z < 2; z++) {
-            hoglin = new class_4760(class_1299.field_21973, world);
-            hoglin.method_5808(3.5, 64, 0.5 + 3 * z, 0, 0);
-            world.method_8649(hoglin);
-        }
+        // Two hoglins against a group of one scavenger make the outnumbering case; hoglin is the
+        // second one, at z 3.5.
+        class_4760 hoglin = hoglins(world, 2);
         // The tick before the hit lets the brain see the hoglins, so the count is known when the
         // attack lands.
         MobScene.tick(world, 1, scavenger);
@@ -120,17 +142,23 @@
     }
 
     @Test
+    void piglinScavengerFightsAHoglinThatDoesNotOutnumberItsGroup() {
+        class_3218 world = MobScene.world(8);
+        PiglinScavengerEntity scavenger = MobScene.spawn(world, AdventureEntityTypes.PIGLIN_SCAVENGER, 0.5, 64, 0.5);
+        // One hoglin against a group of one scavenger is a tie, not the outnumbering case, so the
+        // scavenger must stand its ground and turn on the attacker instead of running.
+        class_4760 hoglin = hoglins(world, 1);
+        MobScene.tick(world, 1, scavenger);
+        assertTrue(scavenger.method_5643(world.method_48963().method_48812(hoglin), 1));
+        MobScene.tick(world, 1, scavenger);
+        assertTrue(scavenger.method_18868().method_18904(class_4140.field_22357).isEmpty(), "nothing to avoid");
+        assertEquals(hoglin, scavenger.method_18868().method_18904(class_4140.field_22355).orElseThrow());
+    }
+
+    @Test
     void boreBurrowsBehindItsTargetThenShootsTerraCharges() {
         class_3218 world = MobScene.world(24);
-        BoreEntity bore = new BoreEntity(AdventureEntityTypes.BORE, world) {
-            @Override
-            public boolean method_24828() {
-                return true; // it stands on the floor, which the game's collisions would tell
-            }
-        };
-        bore.method_5808(0.5, 64, 0.5, 0, 0);
-        bore.method_59922().method_43052(7L); // where it comes up is random: fix the draw
-        world.method_8649(bore);
+        BoreEntity bore = groundedBore(world);
         class_3222 player = MobScene.player(world, 10.5, 64, 0.5);
         // Three ticks are enough for the sensor to find the player ten blocks away and for the
         // bore to go into its digging pose.
@@ -149,4 +177,41 @@
         MobScene.tick(world, 40, bore);
         assertTrue(world.entities.stream().anyMatch(TerraChargeEntity.class::isInstance));
     }
+
+    @Test
+    void boreStaysOnTheSurfaceWithoutATarget() {
+        class_3218 world = MobScene.world(24);
+        BoreEntity bore = groundedBore(world);
+        // No player in the world: with no target the bore must neither dig nor shoot.
+        MobScene.tick(world, 3, bore);
+        assertTrue(bore.method_18868().method_18904(class_4140.field_22355).isEmpty(), "no target");
+        assertEquals(class_4050.field_18076, bore.method_18376(), "standing");
+        MobScene.tick(world, 40, bore);
+        assertTrue(world.entities.stream().noneMatch(TerraChargeEntity.class::isInstance), "no Terra Charge");
+    }
+
+    /** Spawns count hoglins at x 3.5, three blocks apart along z from 0.5, and returns the last. */
+    private static class_4760 hoglins(class_3218 world, int count) {
+        class_4760 hoglin = null;
+        for (int z = 0; z < count; z++) {
+            hoglin = new class_4760(class_1299.field_21973, world);
+            hoglin.method_5808(3.5, 64, 0.5 + 3 * z, 0, 0);
+            world.method_8649(hoglin);
+        }
+        return hoglin;
+    }
+
+    /** Spawns a Bore at 0.5, 64, 0.5 that counts as standing on the floor, with a fixed random draw. */
+    private static BoreEntity groundedBore(class_3218 world) {
+        BoreEntity bore = new BoreEntity(AdventureEntityTypes.BORE, world) {
+            @Override
+            public boolean method_24828() {
+                return true; // it stands on the floor, which the game's collisions would tell
+            }
+        };
+        bore.method_5808(0.5, 64, 0.5, 0, 0);
+        bore.method_59922().method_43052(7L); // where it comes up is random: fix the draw
+        world.method_8649(bore);
+        return bore;
+    }
 }
